When a row in today's specials is bound, the same view updates are written out twice in two places. Both ways of showing the coupon label repeat the swap between that label and the crossed price, and the "特价" and "限购" tags each carry their own identical copy of the prompt text handling. A later change to one copy can easily miss the other, and rows would then look different depending on which branch ran. Each of these rules should be stated once. What users see on every row must stay exactly as it is today.

The binding code has two ways of showing the coupon label. One is for a real coupon amount, where the text is the amount followed by "元优惠券". The other is for a showCouponTips value of "true", where the text is just "优惠券". After setting the text, both do the same two things: make couponTv visible and set priceTwo to GONE. The only real difference is the text, but the code gives no hint of that, and a reader has to compare the branches to find out.

The promotion tags have the same problem on a larger scale. Inside the loop over split, the "特价" branch shows tj and the "限购" branch shows xg. Each then shows prompt, checks whether the label notes of the first bargain label are empty, and sets either an empty string or the formatted notes. Those lines match word for word apart from the tag view. If someone later wants to treat the notes differently, for example by trimming them, they have to remember both copies, and missing one would only show up on rows carrying that particular tag.

I want two small private methods in the adapter, one per rule. showCoupon takes the holder and the text and performs the swap between the label and the crossed price. showPromotionTag takes the holder, the tag view to reveal and the item, and fills the prompt. The conditions stay where they are in the binding code, because deciding which case applies is still specific to each branch; only the shared consequence moves out. I keep the two methods separate because they touch different views and have nothing in common beyond being repeated.

An alternative for the tags is to fill prompt once ahead of the loop and let the branches only toggle visibility. That is shorter, but it writes notes into a prompt that may stay hidden when no known tag matches, which is a slight change in what the binding does to the view. Merging the two coupon conditions into one expression that picks a text is also possible, but the amount test already spans several lines, and folding the tips test into it would make it harder to read. Calling a method from each branch keeps the order of decisions as it is.

Take a coupon of "5". Today couponTv gets "5元优惠券" and becomes visible, and priceTwo is set to GONE. With the new code the branch passes "5元优惠券" to showCoupon, which sets that text and those same two visibilities. With no usable coupon amount and showCouponTips equal to "true", the text is "优惠券" and the rest is identical. The remaining case, which hides couponTv and shows priceTwo again, is untouched, so a recycled row still recovers its crossed price.

For the tags, take a split holding "特价" and "限购" with the notes "每人限购2件". Today the first pass shows tj and prompt and sets the notes, and the second shows xg and sets the same notes again. Afterwards the loop makes two calls to showPromotionTag, first with tj and then with xg, and the row ends in the same state. If the notes are null or empty, the prompt is still visible with an empty text, exactly as now; I am deliberately not hiding it, since that would change the layout.

One detail goes away: the notes currently pass through String.format with "%s". For a string argument that returns the same characters, and because the notes are an argument and not the pattern, a percent sign in them has no special meaning today either. Setting the notes directly therefore gives the same text. The empty check stays, so null never reaches setText.

A test should bind rows and look at the resulting views: a coupon of "5", the "true" tips flag, and neither of them, checking couponTv and priceTwo each time. For the tags it should cover each one alone, both together, an unknown label that leaves prompt hidden, and empty notes. Rebinding one holder from a coupon item to an item without one is worth including too, since that is where a mistake in the swap would surface.

@@ -121,18 +121,14 @@
                 && !"0.00".equals(data.get(position).getCoupon())) {
             // "0" and "0.00" count as no coupon. A coupon of "5" shows "5元优惠券" and hides the
             // crossed price.
-            holder.couponTv.setText(data.get(position).getCoupon() + "元优惠券");
-            holder.couponTv.setVisibility(View.VISIBLE);
-            holder.priceTwo.setVisibility(View.GONE);
+            showCoupon(holder, data.get(position).getCoupon() + "元优惠券");
         } else {
             // Without a coupon amount, the string "true" in showCouponTips shows the generic
             // coupon label. Otherwise the coupon label is hidden and the crossed price is shown
             // again.
             if (!TextUtils.isEmpty(data.get(position).getShowCouponTips())
                     && data.get(position).getShowCouponTips().equals("true")) {
-                holder.couponTv.setText("优惠券");
-                holder.couponTv.setVisibility(View.VISIBLE);
-                holder.priceTwo.setVisibility(View.GONE);
+                showCoupon(holder, "优惠券");
             } else {
                 holder.couponTv.setVisibility(View.GONE);
                 holder.priceTwo.setVisibility(View.VISIBLE);
@@ -156,24 +152,10 @@
             holder.prompt.setVisibility(View.GONE);
             for (int i = 0; i < split.length; i++) {
                 if (split[i].equals("特价")) {
-                    holder.tj.setVisibility(View.VISIBLE);
-                    holder.prompt.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(data.get(position).getBargainLabelList().get(0).getLabelNotes())) {
-                        holder.prompt.setText("");
-                    } else {
-                        holder.prompt.setText(String.format("%s", data.get(position).getBargainLabelList().get(0).getLabelNotes()));
-                    }
-
+                    showPromotionTag(holder, holder.tj, data.get(position));
                 }
                 if (split[i].equals("限购")) {
-                    holder.xg.setVisibility(View.VISIBLE);
-                    holder.prompt.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(data.get(position).getBargainLabelList().get(0).getLabelNotes())) {
-                        holder.prompt.setText("");
-                    } else {
-                        holder.prompt.setText(String.format("%s", data.get(position).getBargainLabelList().get(0).getLabelNotes()));
-                    }
-
+                    showPromotionTag(holder, holder.xg, data.get(position));
                 }
 
             }
@@ -253,6 +235,26 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows the coupon label with the given text; it takes the place of the crossed price.
+     */
+    private void showCoupon(Holder holder, String text) {
+        holder.couponTv.setText(text);
+        holder.couponTv.setVisibility(View.VISIBLE);
+        holder.priceTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one promotion tag and the prompt with the notes of the first bargain label. Empty
+     * notes leave the prompt visible without text.
+     */
+    private void showPromotionTag(Holder holder, TextView tag, TodaySpecial item) {
+        String labelNotes = item.getBargainLabelList().get(0).getLabelNotes();
+        tag.setVisibility(View.VISIBLE);
+        holder.prompt.setVisibility(View.VISIBLE);
+        holder.prompt.setText(TextUtils.isEmpty(labelNotes) ? "" : labelNotes);
     }
 
     /**
